In LandscapeTutorialView, the rule that gives a highlighted original view its saved visibility back is written out twice, in two different shapes. The step in renderState that rotates the snapshot lists also hides a plain sequence behind an alias and a shadowing local. State the restore rule once and make the rotation readable in order, so the two cannot drift apart. Behaviour must stay exactly the same.

Each TutorialViewEntry carries the snapshot, the info used to find the original, and the visibility to give back. Two places act on that visibility. removeViews copies viewRenderer into a local, checks it for null, looks up the target, checks that for null too, and then assigns. The fade loop in renderState does the same lookup and assignment as a single safe-call expression. Both express one rule, but a reader has to compare them to be sure, and a later change to the rule could easily reach only one of them.

The rotation just before that loop is also harder to read than it needs to be. activeViews.apply returns activeViews itself, so removing is only a second name for the same list. That name is misleading as well, because by the time the loop runs, the list holds the entries that are fading out, while the ones that were really removed are already gone. The local viewRenderer shadows the property only so that requireNotNull can smart-cast it for the loop.

I put the restore rule into one private function that takes an entry, and both places call it. Passing the whole entry keeps the info and its saved visibility together, so a caller cannot pair them wrongly. The function uses safe calls on both the renderer and the lookup result, which matches the nested checks in removeViews. It has to accept a missing renderer, because removeViews is internal and today still detaches the snapshots and clears the list when viewRenderer is null. In renderState, requireNotNull can then check the property directly, and it still throws IllegalArgumentException before either list changes. The rotation becomes three statements in the order they already run: removeViews(activeViews), then addAll(staleViews), then staleViews.clear().

Take activeViews holding entry A and staleViews holding entry B, where B's original is GONE and its saved visibility is VISIBLE. Under the present lines, A is detached and its original restored, activeViews becomes just B, staleViews becomes empty, and the loop sets B's original to VISIBLE before starting the animation. The new lines give the same lists and the same visibilities in the same order. If removeViews is called on a list holding A with no renderer set, both versions detach A, leave its original alone and empty the list.

The order matters in two spots, and I keep it in both. A snapshot is detached before its original is restored in removeViews, and in the fade loop the original is restored before the copy starts to animate. The remark about originals that cannot be found belongs with the shared rule, so it moves there. A test should pin down the list contents and original visibilities across three consecutive renders, the null-renderer case of removeViews, and the exception from renderState with both lists unchanged when no renderer is set.

@@ -80,22 +80,23 @@
     }
 
     /**
-     * Detaches each snapshot and gives its original view back the visibility saved when that
-     * snapshot was made. The list is then cleared so renderState can refill it. Originals that
-     * viewRenderer cannot find keep whatever visibility they have.
+     * Detaches each snapshot and restores its original view. The list is then cleared so
+     * renderState can refill it.
      */
     internal fun removeViews(views: ArrayList<TutorialViewEntry>) {
         for (view in views) {
             removeView(view.view)
-            val viewRenderer = viewRenderer
-            if (viewRenderer != null) {
-                val target = viewRenderer.findNestedView(view.info)
-                if (target != null) {
-                    target.visibility = view.visibility
-                }
-            }
+            restoreOriginal(view)
         }
         views.clear()
+    }
+
+    /**
+     * Gives the original view of a snapshot back the visibility saved when that snapshot was made.
+     * Originals that viewRenderer cannot find keep whatever visibility they have.
+     */
+    private fun restoreOriginal(entry: TutorialViewEntry) {
+        viewRenderer?.findNestedView(entry.info)?.visibility = entry.visibility
     }
 
     fun renderState(state: TutorialPageState) {
@@ -133,22 +134,19 @@
             a(this@LandscapeTutorialView)
         }
 
-        val viewRenderer = viewRenderer
         // Throws IllegalArgumentException when no renderer is set. This happens before any
         // snapshot is touched.
         requireNotNull(viewRenderer)
         // Rotation step. The snapshots in activeViews are removed from the layout, then the
         // previous render's snapshots move from staleViews into activeViews to fade out.
         // staleViews is left empty for this render's new snapshots.
-        val removing = activeViews.apply {
-            removeViews(this)
-            addAll(staleViews)
-            staleViews.clear()
-        }
+        removeViews(activeViews)
+        activeViews.addAll(staleViews)
+        staleViews.clear()
         // The original is shown again first, so the copy fades to alpha 0 over it while scaling
         // back to 1.
-        for (view in removing) {
-            viewRenderer.findNestedView(view.info)?.visibility = view.visibility
+        for (view in activeViews) {
+            restoreOriginal(view)
             view.view.animate()
                 .scaleX(1f)
                 .scaleY(1f)
